Every click redirect through the network pops up the same fixed "正在请求,请稍后" toast as soon as the request is queued, and no caller can change that. For some placements, such as a full-screen splash, the toast is unwanted. Other placements may want their own wording. Callers should be able to pass their own waiting text when they start a redirect, or ask for no toast at all. The existing entry points must keep showing exactly the current message, so the banner and media views behave as they do today.

Today the redirect path has two public entry points. The static `redirect(FlashBean, RedirectListener)` fills the macros into `downUrl` through `ReportMacros.replaceFlashRelativeMacros`. It then creates a fresh `FlashRedirector` and calls `requestRedirect(clickUrl, listener)`. That instance method stores the listener and returns early if the URL is blank. Otherwise it logs the URL, builds a GET `HttpRequest` and submits it to `HttpDispatcher` with a `FlashHttpCallback`. As its last step it always calls `Toast.makeText(AppContext.getContext(),"正在请求,请稍后",Toast.LENGTH_SHORT).show()`. The text is a literal inside the method, and nothing between the call site and that line can affect it.

So the toast is a fixed side effect of every non-blank redirect. The banner and media views both call `redirect(flashBean, new ...Callback(this))` and so always get it. The splash view also checks `needsRedirect`, which suggests it probably drives the same flow. A toast near the bottom of a full-screen splash is the kind of thing a placement would want to turn off. Another placement may want text that fits its own layout. There is no way to do either today short of copying `requestRedirect`.

What I want is a per-call choice of the waiting text, where "nothing" is a valid choice. The current two-argument methods must keep their exact behaviour. I will add a three-argument overload of `redirect` and a three-argument overload of `requestRedirect`, each taking a `String progressMessage`. The existing two-argument versions delegate with the current text, which I lift into a public constant so the wording lives in one place. A null or blank message means the request is queued with no toast at all.

I prefer a string parameter over a boolean. One argument then covers all three needs: default text, custom text, and none. A boolean would need a second overload later as soon as someone wants different wording. I also considered a static setting on the class. It would be shared by every placement, so turning the toast off for the splash would also turn it off for the banner and media views. Callers would then have to set and reset it around each call. A per-call argument has no such coupling. It also fits the existing comment on `redirect`, which says each call gets a new instance so requests stay apart.

Inside `requestRedirect` I move the toast into a small private helper that takes the message. The helper returns without doing anything when the message is null or blank, and otherwise shows it with `Toast.LENGTH_SHORT` as now. I check null explicitly before calling `StringUtils.isBlank`. That way the helper does not depend on how that utility treats null, although it probably treats it as blank. The message does not need to be stored on the instance. Only `requestRedirect` uses it, and it is used right away, unlike the listener, which `parseResponse` reads later.

The order inside `requestRedirect` stays the same. The listener is assigned first, and a blank URL still returns before anything is logged, submitted or shown. The request is submitted before the toast, exactly as now. Only the final line changes, from the hard-coded toast to the helper call. The listener field, `parseResponse`, `FlashHttpCallback` and the success and failure paths are untouched. The message has nothing to do with how the response is handled.

Take a bean whose `downUrl` resolves to a non-blank URL. Under the present code, `redirect(bean, listener)` submits the GET and shows "正在请求,请稍后". Under the new code the same call goes through the three-argument overload with the constant, which holds that same string, so it still submits the GET and shows "正在请求,请稍后". Nothing changes for the banner and media callbacks.

Now take the same bean with `redirect(bean, listener, null)`. The URL is built the same way and `requestRedirect(clickUrl, listener, null)` stores the listener and submits the GET. The helper sees a null message and returns, so no toast appears. Later `parseResponse` still calls `onSuccess` or `onFailure` as before. With `redirect(bean, listener, "加载中")` the request is the same and the toast reads "加载中". A message of "   " behaves like null, because blank text would only show an empty bubble.

The blank-URL case stays as it is. If `replaceFlashRelativeMacros` yields an empty string, `requestRedirect` returns after storing the listener. Neither listener method is called and no toast is shown, whatever message was passed. I am not changing that here. It is a separate question from the waiting text, and the existing comment on that early return stays true.

The header comment describes `requestRedirect` as storing the listener and queueing a GET. Once the toast becomes optional, that summary should say so, so I extend it to mention the toast and when it is skipped. The Javadoc on `redirect` currently says only that the redirect runs and that follow-up logic must handle both outcomes. I keep it on the two-argument method, note that it shows the default text, and give the new overload its own comment describing the empty-message case. The two-argument `requestRedirect` gets a one-line comment saying it uses the default text.

Toast display still happens on whatever thread calls `requestRedirect`, as it does today. The callers probably invoke it from view code on the main thread. Making the toast optional does not change that requirement, so no threading change is needed.

A test should pin down several things. The two-argument `redirect` and `requestRedirect` show exactly the constant's text. Null, empty and whitespace-only messages submit the request but show no toast. A custom message is shown verbatim. A blank URL shows nothing and calls no listener for every message value. A test should also confirm that `parseResponse` reports success or failure to the listener the same way whether or not a toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Resolves a click through the network: redirect fills macros into the bean's downUrl,
- * requestRedirect stores the listener and queues a GET, and FlashHttpCallback later calls
+ * requestRedirect stores the listener and queues a GET, then shows a short waiting toast unless
+ * the caller passed a null or blank waiting message, and FlashHttpCallback later calls
  * parseResponse, which reads dstlink and clickid from the JSON data object and informs the
  * listener. applyFlashParams then writes a resolved link and fsname into a FlashBean.
  */
@@ -26,6 +27,12 @@
  * 
  */
 public class FlashRedirector {
+    /**
+     * Text of the short toast shown once a redirect request has been queued, used by the
+     * two-argument redirect and requestRedirect.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在请求,请稍后";
+
     /**
      * Set by requestRedirect before the request is queued and read later, on the main thread, by
      * parseResponse and FlashHttpCallback.
@@ -77,9 +84,18 @@
      * 执行重定向。无论成功失败，都应该处理后续逻辑
      */
     public static void redirect(FlashBean indexBean,RedirectListener listener) {
+        // Shows the default waiting toast once the request is queued.
+        redirect(indexBean, listener, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 执行重定向，并指定请求发出后的提示文字；progressMessage 为 null 或空白时不弹出提示。
+     * 无论成功失败，都应该处理后续逻辑
+     */
+    public static void redirect(FlashBean indexBean,RedirectListener listener,String progressMessage) {
         String clickUrl = ReportMacros.replaceFlashRelativeMacros(indexBean.downUrl, indexBean);
         // A new instance per call keeps each request's listener apart.
-        new FlashRedirector().requestRedirect(clickUrl, listener);
+        new FlashRedirector().requestRedirect(clickUrl, listener, progressMessage);
     }
 
     public static boolean needsRedirect(FlashBean flashBean) {
@@ -116,7 +132,18 @@
         }
     }
 
+    /**
+     * Queues the request and shows the default waiting toast.
+     */
     public void requestRedirect(String url, RedirectListener listener) {
+        requestRedirect(url, listener, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as requestRedirect(String, RedirectListener), with the toast text chosen by the caller;
+     * a null or blank progressMessage queues the request without any toast.
+     */
+    public void requestRedirect(String url, RedirectListener listener, String progressMessage) {
         this.listener = listener;
         if (StringUtils.isBlank(url)) {
             // A blank URL returns with neither listener method called.
@@ -129,7 +156,14 @@
         req.method= "GET";
         HttpDispatcher.getInstance().submitRequest(req, new FlashHttpCallback(this));
 
-        Toast.makeText(AppContext.getContext(),"正在请求,请稍后",Toast.LENGTH_SHORT).show();
+        showProgress(progressMessage);
+    }
+
+    private void showProgress(String progressMessage) {
+        if (progressMessage == null || StringUtils.isBlank(progressMessage)) {
+            return;
+        }
+        Toast.makeText(AppContext.getContext(),progressMessage,Toast.LENGTH_SHORT).show();
     }
 
 }
